The results screen tests only ever open the detail dialog of the first row, Football shirt. If a tap on another row opened the wrong gift, or the web search for it used another name or mangled one, nothing would catch it. Chef's knife, with its apostrophe, is exactly the kind of name whose query could go wrong. I want the tests to cover every listed gift: each row's dialog shows the name that row lists, and its web search queries that same name. The second pass of the list-filing test should also confirm it opened the right gift.

Today the detail flow is checked in one place. tapShowsTheGiftAndSearchesTheWebForIt clicks position 0 with performItemClick(null, 0, 0) and reads the latest alert dialog. It compares the tituloItem text to "Football shirt", confirms, and compares the started intent's data string to one fixed search URL. The second half of giftIsFiledIntoANewListAndIntoAnExistingOne clicks position 0 again. It goes straight to imageButtonInfo on the latest alert dialog without checking which gift that dialog shows.

So the mapping from a row position to the gift in its dialog is only ever tested at index 0. An off-by-one in the item click handler would still pass, for example one that read position minus one but clamped at zero. So would a handler that always showed the first gift. The web query is likewise only tested for a plain two-word name. Every test except the no-results one searches with age 30, so the first test pins the list to four gifts: Football shirt, Chef's knife, Match tickets and Cooking class. One of them has an apostrophe, which is where a hand-built query string would most likely differ from the name.

I want one helper that taps a row and hands back its dialog. It should first assert that the dialog title equals the name names() reports for that position. Since names() reads the adapter in display order, the title check compares the dialog with what the user saw in that row. No hard-coded list is needed. openGift(results, position) does this and returns the AlertDialog, so callers can go on to the confirm button or the info button. A second helper, confirmAndReadQuery, calls Ui.confirm and takes the next started intent. It checks the action is ACTION_VIEW and the data has the https scheme and the /search path, then returns the decoded q parameter.

For the query I could compare the whole data string against a URL built in the test for each name. That would make the test decide how an apostrophe must be encoded, which is the app's business and not what the user cares about. Decoding through Uri.getQueryParameter compares the meaning instead. "Football+shirt" decodes to "Football shirt", because the modern framework turns a plus into a space. "Chef%27s+knife" and an unencoded "Chef's+knife" both decode to "Chef's knife". So the check holds whichever valid encoding the app uses, but fails if the query names a different gift or drops part of the name. The existing exact assertion on the Football shirt URL stays as it is, so the precise format is still pinned for that one case.

The new test, everyListedGiftShowsItsOwnDetailAndSearchesItsOwnName, searches with age 30. It takes the names, asserts there are four so the loop cannot pass by being empty, and then for each index opens the gift and compares the decoded query with the name. For position 1 today, the row names Chef's knife. The new helper checks that the dialog title is also Chef's knife and that the query decodes to it. Before, position 1 was never tapped. After the loop, the test taps position 3 once more and expects "Cooking class". This shows that a row already visited still opens a fresh dialog for the same gift, not a stale one.

The first tap in tapShowsTheGiftAndSearchesTheWebForIt moves to openGift(results, 0). I keep the explicit "Football shirt" title assertion after it, so the literal expectation stays readable in that test. The helper's own check against names() adds to it and loosens nothing. The id argument to performItemClick becomes the position rather than a fixed 0. For position 0 that is the same call as before, and it matches how the long-click in the filing test passes 1 for both position and id.

In the filing test, the second pass becomes openGift(results, 0) followed by the imageButtonInfo click on the returned dialog. This is a strict sharpening. Before, the test would have filed whatever the latest alert dialog held. Now it also proves that dialog is Football shirt, the gift the final join expects next to Chef's knife. The rest of that test is unchanged: the picker is read as the latest dialog, it must list one entry, and the join returns both gifts.

There are a few edge cases. names() casts every item to GiftData, so calling it inside openGift adds no new assumption. Ui.confirm presumably acts on the latest alert dialog, as the existing test already relies on. Each openGift creates a new dialog before the confirm, so the loop confirms the dialog it just opened. getNextStartedActivity takes intents off the queue one at a time, so each query is read exactly once. Nothing else in that queue sits between them, because tapping a row only opens a dialog.

android.net.Uri is the only new import. Both helpers use only ShadowAlertDialog, shadowOf, Ui.confirm and assertions already in the file, plus Uri from the platform. No names other code might rely on change, since the test class's existing methods keep their signatures, and the search and giftsOfList helpers are untouched.

What the tests pin down afterwards is that row position, dialog title and web query agree for every gift the age-30 search lists, including the one with an apostrophe. The exact URL is still fixed for the first gift.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,6 +72,32 @@
 		return names;
 	}
 
+	/**
+	 * Taps the row at the given position and returns the detail dialog it opens, after checking
+	 * that the dialog's title is the name that row shows.
+	 */
+	private static AlertDialog openGift(final BuscaRegalosActivity results, final int position) {
+		final String name = names(results.listView).get(position);
+		results.listView.performItemClick(null, position, position);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.tituloItem)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Confirms the open detail dialog and returns the decoded query of the web search it starts,
+	 * after checking that the started intent views an https search page.
+	 */
+	private static String confirmAndReadQuery(final BuscaRegalosActivity results) {
+		Ui.confirm();
+		final Intent web = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		final Uri uri = web.getData();
+		assertEquals("https", uri.getScheme());
+		assertEquals("/search", uri.getPath());
+		return uri.getQueryParameter("q");
+	}
+
 	@Test
 	public void searchListsTheMatchingGiftsBestFirst() throws Exception {
 		final BuscaRegalosActivity results = search("30");
@@ -94,8 +121,7 @@
 	public void tapShowsTheGiftAndSearchesTheWebForIt() throws Exception {
 		final BuscaRegalosActivity results = search("30");
 		// Position 0 is the best-ranked gift, Football shirt, whose detail dialog opens.
-		results.listView.performItemClick(null, 0, 0);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openGift(results, 0);
 		assertEquals("Football shirt", ((TextView) dialog.findViewById(R.id.tituloItem)).getText().toString());
 		// The positive button starts a view intent on a web search whose query is the gift name
 		// with spaces encoded as plus signs.
@@ -103,6 +129,22 @@
 		final Intent web = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.google.es/search?q=Football+shirt", web.getDataString());
+	}
+
+	@Test
+	public void everyListedGiftShowsItsOwnDetailAndSearchesItsOwnName() throws Exception {
+		final BuscaRegalosActivity results = search("30");
+		final List<String> names = names(results.listView);
+		assertEquals(4, names.size());
+		// Every row, not only the first, must open the dialog of the gift it shows and search the
+		// web for that same name; the decoded query also covers the apostrophe in Chef's knife.
+		for (int i = 0; i < names.size(); i++) {
+			openGift(results, i);
+			assertEquals(names.get(i), confirmAndReadQuery(results));
+		}
+		// A row tapped again opens a fresh dialog and still searches the same gift.
+		openGift(results, 3);
+		assertEquals("Cooking class", confirmAndReadQuery(results));
 	}
 
 	/**
@@ -142,8 +184,7 @@
 
 		// Second pass: the info button of Football shirt's detail dialog opens the same picker,
 		// which now lists the single existing list.
-		results.listView.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageButtonInfo).performClick();
+		openGift(results, 0).findViewById(R.id.imageButtonInfo).performClick();
 		picker = (ListPickerDialog) ShadowDialog.getLatestDialog();
 		final ListView lists = (ListView) picker.findViewById(R.id.listPickerList);
 		final ListAdapter adapter = lists.getAdapter();
